The Purple Block screen lists how many of each of the five seeds are needed, but it never says how many seeds that is in total. Players planning a mass build have to add the five numbers themselves. The screen should show the total seed count for the current amount, both when it first opens and after Result. That total must equal the sum of the numbers shown on screen.

Today the Result handler multiplies the typed amount by 1, 1, 2, 4 and 4. It formats each product with a "###" DecimalFormat, which drops decimals and rounds half-even, and writes the results into outputOne through outputFive. Nothing adds them up. descriptionText is bound in onCreate but never given any text here, so it is free to carry a one-line summary. It probably shows only whatever the layout gives it. The starting text for an amount of 1 is also hard-coded row by row, so the summary needs a matching starting value.

The obvious shortcut is to format input times 12 as the total. That can disagree with the rows when rounding happens. For an input of 2.5 the rows read 2, 2, 5, 10 and 10. Those add up to 29, but 2.5 times 12 formats as 30. A total that does not match the visible numbers would look like a bug. So I round each row once with Math.rint, which also rounds halves to the even neighbour, and keep those five doubles. Each row then shows the formatter's output of its rounded value, which gives the same text as before because the value is already whole. The total is the sum of those same doubles, formatted with the same formatter. The rows and the total then come from one set of numbers.

For an input of 3 the rows stay 3, 3, 6, 12 and 12, and the summary reads "Total seeds: 36". For 2.5 the rows stay 2, 2, 5, 10 and 10, and the summary reads "Total seeds: 29". Before this, descriptionText did not change in either case. On opening, the rows show 1, 1, 2, 4 and 4, and the summary starts at "Total seeds: 12". That equals what Result shows for an input of 1. I extend the existing comment about keeping the one-block counts in step with the multipliers so that it covers the total as well.

Edge cases: when the number check fails, the else branch only shows the toast. The rows and the total both keep their previous values, so they stay consistent with each other. Negative or fractional input whose rows all round to zero gives a zero total, as the sum of the shown zeros. The ad call before the check is untouched. So are the steps button and the ad members. Nothing outside this screen refers to descriptionText; the only outside use is the adapter starting this activity by class, which is unaffected.

A test should pin three things. An input of 1 and the initial screen both show a total of 12. An input of 3 shows 36. An input of 2.5 shows 29, the sum of the displayed rows and not the rounded product. A test should also confirm that an invalid entry leaves the earlier total in place.

@@ -128,9 +128,10 @@
         outputTwo.setText("1");
         outputThree.setText("2");
         outputFour.setText("4");
-        // These one-block counts must match the multipliers in the Result handler, or the starting
-        // text disagrees with what Result shows for an input of 1.
+        // These one-block counts, and the total below, must match the multipliers in the Result
+        // handler, or the starting text disagrees with what Result shows for an input of 1.
         outputFive.setText("4");
+        descriptionText.setText("Total seeds: 12");
 
 
         //item name
@@ -162,13 +163,23 @@
                     DecimalFormat formatter = new DecimalFormat("###");
 
 
-                    outputOne.setText(formatter.format(input * (1)));
-                    outputTwo.setText(formatter.format(input * (1)));
-                    outputThree.setText(formatter.format(input * (2)));
-                    outputFour.setText(formatter.format(input * (4)));
+                    // Each count is rounded half-even like the formatter, so the total below is
+                    // the sum of the numbers on screen.
+                    double one = Math.rint(input * (1));
+                    double two = Math.rint(input * (1));
+                    double three = Math.rint(input * (2));
+                    double four = Math.rint(input * (4));
+                    double five = Math.rint(input * (4));
+
+                    outputOne.setText(formatter.format(one));
+                    outputTwo.setText(formatter.format(two));
+                    outputThree.setText(formatter.format(three));
+                    outputFour.setText(formatter.format(four));
                     // For example, an input of 3 yields 3 Cave Background, 3 Dirt, 6 Brick, 12
                     // Grass and 12 Lava seeds.
-                    outputFive.setText(formatter.format(input * (4)));
+                    outputFive.setText(formatter.format(five));
+                    // An input of 3 totals 36 seeds; 2.5 totals 29, not 30.
+                    descriptionText.setText("Total seeds: " + formatter.format(one + two + three + four + five));
 
 
                 }else{
